When one of the main screen's downloads fails partway, the activity ends up with a mix of fresh and old data. The opening lists and the end-of-day lists and report flags are assigned one by one from the background thread. An exception keeps whatever arrived before it, and the later values stay from an earlier resume. The end-of-day button can then be decided from values taken at different moments.

Each stage should hand over its data all at once, on the UI thread, and only when the whole stage succeeded. A failed end-of-day check should count as not complete instead of reusing old values.

The chain on each resume has four stages. Two of them write activity fields directly from doInBackground. GetParkConfigAsyncTask assigns startProceduresModels and then startObstacleModels before it asks for the configuration. CheckEndDayAtParkAsyncTask assigns bandModels, endProceduresModels, saleReportSent and cashReportSent in that order, inside one try block. Its onPostExecute then calls checkDayState no matter what happened, and the comment says outright that the button states use whatever the fields hold.

That ordering causes the problem. Suppose getBands succeeds and getProcedures for ReportType.CLOSE throws. The activity then holds a fresh bandModels next to an endProceduresModels and two report flags left over from the previous resume. Because onResume reruns the chain every time the screen comes back, there usually is a previous resume. So the end-of-day decision in checkEndDayAtPark can combine today's bands with closing procedures and report flags from an earlier check.

Here is a concrete case. The earlier resume found every band set, every closing procedure done, and both reports sent, so the end-day button was disabled. On the current resume the bands download succeeds with all bands set, and the closing procedures call throws. Under the present lines checkBands gives true from the new list. checkEndProcedures gives true from the stale list, and both flags are still true, so checkEndDayAtPark returns true and the end-day button stays disabled. Nothing checked on this resume supports that. With the change, a failure anywhere in that stage clears all four values. checkEndProcedures and checkBands then return false for the null lists, and the button is enabled, which is the honest answer when the server state is unknown.

A second case shows that the success path does not change. If all four downloads succeed, the new code publishes exactly the values the old code would have written, only in onPostExecute instead of doInBackground. checkDayState therefore sees the same inputs and picks the same buttons.

There is a threading side to this too. The field comment already admits that the opening lists are written on a background thread and read later on the UI thread. Nothing establishes visibility between those threads beyond whatever the AsyncTask machinery happens to provide. Writing the fields only in onPostExecute removes the question entirely, since onPostExecute runs on the UI thread, the same thread as checkDayState and the click handlers.

For the end-of-day stage I want a small holder that carries all four values out of doInBackground as one result. The task's result type then becomes that holder instead of Void, and a null result means the stage failed. I considered keeping Void and using separate fields on the task object, with a success flag, much like the checkFailed flag in GetAssignedParkIdAsyncTask. That works, but four loose fields plus a flag is clumsier than returning one object, and the result type is the natural place for "this either arrived whole or not at all". The holder is a private static nested class with package-level fields, matching how simply the rest of this activity is written. No other file can rely on it.

On failure I reset the activity's end-of-day values: both lists go to null and both flags go to false. I chose resetting over leaving the old values untouched because checkDayState still runs afterwards and needs something to decide with. The check methods were already written so that null means not downloaded and therefore not done, and false flags mean not sent. Reset values fall straight into that existing meaning. Skipping checkDayState on failure would leave the buttons in whatever state the layout or a previous run left them, which is harder to reason about than a defined "not complete" answer. requestCameraPermission keeps running at the end as before.

GetParkConfigAsyncTask needs the same treatment, with one difference. A failure there already returns a null configuration, and that ends the chain before checkDayState, so a reset is not needed. I download the two opening lists into locals and copy them to task fields only after getParkConfig has returned. onPostExecute then assigns them to startProceduresModels and startObstacleModels inside the existing non-null branch, next to storing the configuration. If any of the three calls throws, the activity's opening lists stay as they were. That does no harm, because nothing reads them until a later resume refreshes them again.

The order inside that branch matters a little. The opening lists must be in place before a true result from checkIfUserExists can start GetProceduresDuringDayAsyncTask, whose chain ends in checkDayState and checkIfStartDayAtParkDone. I assign them right after the configuration and assignment are stored, so they are set before checkIfUserExists runs. It also makes sense to publish them alongside the configuration they belong to.

The during-day stage does not need any of this. GetProceduresDuringDayAsyncTask already downloads into a local and assigns proceduresModels and proceduresDuringDayDone only in onPostExecute, when the result is non-null. It stays as it is. Its comment about a null result stopping the chain also remains true.

Several comments have to change because they describe the old behaviour. The doc on startProceduresModels says it is written on a background thread. The doc on endProceduresModels says each list stays null until its download succeeds. The doc on the report flags says they keep their previous values if the download throws. The comments inside both doInBackground methods and the one in CheckEndDayAtParkAsyncTask's onPostExecute need rewording to match. The doc on checkEndDayAtPark, which says a list never downloaded gives false, stays accurate, since a reset list is null again.

Callers are not affected. Other screens only start this activity with a plain intent, and nothing here changes what that intent gets. No server call, extra, or stored value changes. The same four NetworkUtils calls run in the same order, with the same arguments taken from ParkConfig. I keep calling ParkConfig.getInstance().getDeviceToParkModel() for each download, as today, so the only change is where the results land.

Tests should pin down three things. First, when the second end-of-day download throws after the first has succeeded, all four activity values end up cleared, so checkEndDayAtPark returns false and the end-day button is enabled in the during-day state. Second, when all four succeed, the values match the downloads exactly and the button follows checkEndDayAtPark as before. Third, when the configuration download throws after both opening lists arrived, startProceduresModels and startObstacleModels keep their previous contents and checkDayState is not reached. An edge worth covering is the very first resume failing in the end-of-day stage. The old and new code agree there, because the fields start out null and false, which is the same as the reset state.

@@ -57,14 +57,15 @@
     private ArrayList<ProceduresModel> proceduresModels;
     /**
      * Opening procedures (ReportType.OPEN); together with startObstacleModels they decide whether
-     * the start-of-day step is finished. Written on a background thread by GetParkConfigAsyncTask
-     * and read later on the UI thread.
+     * the start-of-day step is finished. GetParkConfigAsyncTask downloads both in the background
+     * but assigns them here on the UI thread, together, and only when the configuration download
+     * of the same stage also succeeded.
      */
     private ArrayList<ProceduresModel> startProceduresModels;
     /**
      * Closing procedures (ReportType.CLOSE) and, below, bands come from
-     * CheckEndDayAtParkAsyncTask; each stays null until its download succeeds, which the check
-     * methods treat as not done.
+     * CheckEndDayAtParkAsyncTask; each is null until that whole stage succeeds and is set back to
+     * null whenever it fails, which the check methods treat as not done.
      */
     private ArrayList<ProceduresModel> endProceduresModels;
     private ArrayList<BandModel> bandModels;
@@ -90,8 +91,8 @@
      */
     private RequestMode requestMode;
     /**
-     * Report flags from CheckEndDayAtParkAsyncTask; they keep their previous values, false at
-     * first, if that download throws before reaching them.
+     * Report flags from CheckEndDayAtParkAsyncTask; they are false at first and are reset to false
+     * whenever that stage fails, so a failed check never reuses values from an earlier resume.
      */
     private boolean saleReportSent;
     private boolean cashReportSent;
@@ -557,6 +558,10 @@
     private class GetParkConfigAsyncTask extends AsyncTask<DeviceToParkModel, Void, ParkConfigModel> {
 
         private DeviceToParkModel deviceToParkModel;
+        // Downloaded in the background but published to the activity only in onPostExecute, and
+        // only when every download of this stage succeeded.
+        private ArrayList<ProceduresModel> downloadedStartProcedures;
+        private ArrayList<ObstacleModel> downloadedStartObstacles;
 
         @Override
         protected void onPreExecute() {
@@ -569,12 +574,15 @@
             ParkConfigModel parkConfigModel = null;
             try {
                 // Opening procedures, opening obstacles and the configuration are fetched in this
-                // order; an exception skips the rest, leaves the configuration null and so ends
-                // the chain with the main layout still hidden.
+                // order into locals; an exception skips the rest, leaves the configuration null
+                // and so ends the chain with the main layout still hidden and the activity's
+                // opening lists untouched.
                 deviceToParkModel = params[0];
-                startProceduresModels = new NetworkUtils().getProcedures(deviceToParkModel, ReportType.OPEN);
-                startObstacleModels = new NetworkUtils().getObstacles(deviceToParkModel, ReportType.OPEN);
+                ArrayList<ProceduresModel> procedures = new NetworkUtils().getProcedures(deviceToParkModel, ReportType.OPEN);
+                ArrayList<ObstacleModel> obstacles = new NetworkUtils().getObstacles(deviceToParkModel, ReportType.OPEN);
                 parkConfigModel = NetworkUtils.getInstance().getParkConfig(params[0]);
+                downloadedStartProcedures = procedures;
+                downloadedStartObstacles = obstacles;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -590,6 +598,10 @@
                 // list to find the current user.
                 ParkConfig.getInstance().setParkConfigModel(parkConfigModel);
                 ParkConfig.getInstance().setDeviceToParkModel(deviceToParkModel);
+                // The opening lists are published here on the UI thread, together with the
+                // configuration they were downloaded with.
+                startProceduresModels = downloadedStartProcedures;
+                startObstacleModels = downloadedStartObstacles;
                 if(checkIfUserExists()){
                     mainLayout.setVisibility(View.VISIBLE);
                     // The next stage runs only when a current user was found; otherwise a register
@@ -651,7 +663,7 @@
     }
 
     //background task downloads and checks all necessary data to end day at park (bands, procedures on the end of day, whether sale and cash reports were sent)
-    private class CheckEndDayAtParkAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class CheckEndDayAtParkAsyncTask extends AsyncTask<Void, Void, EndDayData> {
 
         @Override
         protected void onPreExecute() {
@@ -661,14 +673,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected EndDayData doInBackground(Void... params) {
             try {
-                // The four downloads run in order; if one throws, the later fields keep their
-                // previous values, and a null list makes the matching check report not done.
-                bandModels = new NetworkUtils().getBands(ParkConfig.getInstance().getDeviceToParkModel());
-                endProceduresModels = new NetworkUtils().getProcedures(ParkConfig.getInstance().getDeviceToParkModel(), ReportType.CLOSE);
-                saleReportSent = new NetworkUtils().wasSaleReportSent(ParkConfig.getInstance().getDeviceToParkModel());
-                cashReportSent = new NetworkUtils().wasCashReportSend(ParkConfig.getInstance().getDeviceToParkModel());
+                // The four downloads run in order into one holder; if one throws, null is returned
+                // and nothing of this stage reaches the activity's fields.
+                EndDayData data = new EndDayData();
+                data.bands = new NetworkUtils().getBands(ParkConfig.getInstance().getDeviceToParkModel());
+                data.endProcedures = new NetworkUtils().getProcedures(ParkConfig.getInstance().getDeviceToParkModel(), ReportType.CLOSE);
+                data.saleReportSent = new NetworkUtils().wasSaleReportSent(ParkConfig.getInstance().getDeviceToParkModel());
+                data.cashReportSent = new NetworkUtils().wasCashReportSend(ParkConfig.getInstance().getDeviceToParkModel());
+                return data;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -676,12 +690,25 @@
         }
 
         @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(EndDayData data) {
+            super.onPostExecute(data);
             loader.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
-            // Button states are set even when the downloads failed, using whatever the fields
-            // hold.
+            if(data != null){
+                // All four values come from this same check.
+                bandModels = data.bands;
+                endProceduresModels = data.endProcedures;
+                saleReportSent = data.saleReportSent;
+                cashReportSent = data.cashReportSent;
+            } else {
+                // A failed check counts as not complete instead of reusing values from an earlier
+                // resume: null lists and false flags make checkEndDayAtPark return false.
+                bandModels = null;
+                endProceduresModels = null;
+                saleReportSent = false;
+                cashReportSent = false;
+            }
+            // Button states are set in both cases, from values that belong to a single check.
             checkDayState();
             // Camera permission is requested only once the whole chain has finished.
             requestCameraPermission();
@@ -700,6 +727,17 @@
     }
 
     /**
+     * Everything CheckEndDayAtParkAsyncTask downloads, gathered off the UI thread and handed over
+     * in one piece so the end-of-day fields always come from the same check.
+     */
+    private static class EndDayData {
+        ArrayList<BandModel> bands;
+        ArrayList<ProceduresModel> endProcedures;
+        boolean saleReportSent;
+        boolean cashReportSent;
+    }
+
+    /**
      * Starts the configuration stage, passing the assignment as the task's single parameter.
      */
     private void getParkConfig(DeviceToParkModel deviceToParkModel) {new GetParkConfigAsyncTask().execute(deviceToParkModel);}
